Asking a ring list for its next page while that same page is already loading throws the running request away and sends an identical one. A list that asks on every scroll step near its end can therefore pay for the same page many times, and the page arrives later with each ask. Repeated asks for a next page that is already on its way should cost nothing and be served by the one answer. Reloading the first page, changed arguments and trying again after a failure must keep working as they do now.

The hot path here is requestNextPage. Its only condition is mHasMore, and when that is true it goes straight into request with mNextPage. The first thing request does is cancel whatever mHandle points to, with no look at what that handle is fetching. So when the page on its way is the very page being asked for, it is dropped and asked for again from nothing.

That matters because of who probably calls it. A list usually asks for more from a scroll callback once the end is near, and such a callback fires many times in one fling. I still have to check how eagerly the list fragment asks, but nothing in this class protects it: every ask costs a cancelled transfer, a new request from the factory and another trip to the server.

The waste is not only traffic. Each repeat restarts the wait, so the page appears one full round trip after the last ask, not after the first. If the asks keep coming faster than the server answers, the page does not arrive at all until the user stops scrolling, which is the opposite of what loading ahead is for.

Take mHasMore true and mNextPage at 1, with three asks before any answer. Under the present lines the factory is called three times, three requests for page 1 with a size of 20 are executed, and the first two are cancelled. Under the new lines the first ask executes the request, the other two return at once, and the single answer serves all three.

The class cannot make this decision today, because it only remembers a handle and whether the load is a first page. I want the running load to be one thing that knows its page, whether it is a first page, its handle and whether it is over. A small private PageLoad holds that, and mLoad replaces both mHandle and mLoadingFirstPage, so the facts about one load cannot drift apart.

The tempting shortcut is to return from requestNextPage whenever mHandle is not null. That is wrong in one nasty case. If execute reports back before it returns, the callback clears mHandle and the assignment then puts a finished handle into it. Today that is harmless, since the next request merely cancels something already done. With the shortcut the list would believe it is loading forever and never fetch another page.

For that reason a load has its own ended mark, and it becomes mLoad before execute is called. An answer that arrives during execute ends the load, and the handle stored on it afterwards no longer makes it count as running. The handle also goes onto the load it belongs to, so a listener that asks for another page from inside such an early answer does not have its newer load overwritten.

The opposite case is execute handing back no handle. Today a later ask simply tries again, and I want to keep that, so isRunning requires a handle as well as the load not being ended. Whether execute ever returns null I would have to check, but the condition costs nothing and avoids a list that stops silently.

Arguments need care too. setArgument can replace mArgs and mUserId while a page is loading, and the next ask today cancels that load and builds a request from the new values. Skipping it would then deliver a page fetched for the old user. So setArgument marks the current load as outdated, and an outdated load never satisfies a new ask. I prefer this to comparing bundles, because the same Bundle may be passed again with different contents.

First-page loads keep their present treatment in both directions. requestFirstPage still cancels and restarts, because someone who refreshes wants the state as of now, and an earlier request may miss a change made since. An ask for the next page while a first page is loading also still replaces it, as it does today. That second behaviour is debatable, but changing it would change which answer the listener gets, and that is a separate question from repeated identical requests.

On the answering side, both callbacks end the current load and take from it whether it was a first page. The load stays in mLoad after it has ended, so the first-page information survives exactly as the old field did, even if a cancelled request should still report late. Ending a load drops its handle, so a finished request is not held on to any longer than it is now.

Failure needs no special path. onHttpRequestError ends the load just as a success does, so the next ask finds nothing running and sends a request. With mNextPage at 1 and a failed load, the listener is told with a null result and a false reset flag, and the following requestNextPage asks for page 1 again. What I do rely on is that the HTTP layer always ends a request with one of the two callbacks, timeouts included. That is probably so, but it should be confirmed, since a request that never reports would now hold back repeated asks until the first page is reloaded or the arguments change.

For callers the surface is the same. The comment ring screen builds two of these requesters from its own factories through the one-argument constructor, and neither that constructor nor RequestFactory changes. The one thing a factory can notice is that it is asked for fewer requests. I assume asks and callbacks all arrive on the main thread, as the unsynchronised fields already suggest, so I add no locking.

A test with a counting factory and a fake request should pin down the following. Several asks during one next-page load execute one request and cancel none, and its answer reaches the listener once. An ask after an error, or after setArgument, executes a new request. Two calls to requestFirstPage still execute two and cancel the first. The most valuable case is a fake whose execute answers before it returns: a following ask must still go out, because that is where a simpler guard would jam the list.

@@ -21,6 +21,8 @@
 /**
  * Pages a user's ring list through the request its factory builds for the user of the list's
  * arguments ("user_id"): first page 0, then each next page while the server says there is more.
+ * A next page that is already on its way is not asked for again: its one answer serves every ask
+ * made in the meantime.
  * Each answer is told to the result listener with the whole list so far; a failed request is told
  * with no result. When the list comes into view for another signed-in user, it asks its refresh
  * listener to load the list again for that user.
@@ -34,6 +36,43 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /** One page asked of the server, running until it is answered or cancelled. */
+    private static class PageLoad {
+        private final int page;
+        private final boolean firstPage;
+        private RequestHandle handle;
+        private boolean ended;
+        /** Set when the list is given its arguments anew after this page was asked for. */
+        private boolean outdated;
+
+        PageLoad(int page, boolean firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+
+        /** An answer may come before the handle does, so the handle alone does not tell. */
+        boolean isRunning() {
+            return handle != null && !ended;
+        }
+
+        /** Whether asking for this next page now would only repeat the running request. */
+        boolean bringsNextPage(int nextPage) {
+            return isRunning() && !outdated && !firstPage && page == nextPage;
+        }
+
+        void cancel() {
+            if (isRunning()) {
+                handle.cancel();
+            }
+            end();
+        }
+
+        void end() {
+            ended = true;
+            handle = null;
+        }
+    }
+
     private final RequestFactory mFactory;
     private Bundle mArgs;
     private String mUserId;
@@ -43,8 +82,8 @@
     private List<RingResItem> mItems = new ArrayList<RingResItem>();
     private int mNextPage;
     private boolean mHasMore;
-    private boolean mLoadingFirstPage;
-    private RequestHandle mHandle;
+    /** The load started last; it stays here, ended, after its answer. */
+    private PageLoad mLoad;
 
     public DefaultRingRequester(RequestFactory factory) {
         mFactory = factory;
@@ -54,6 +93,9 @@
     public void setArgument(Context context, Bundle args) {
         mArgs = args;
         mUserId = args != null ? args.getString("user_id") : null;
+        if (mLoad != null) {
+            mLoad.outdated = true;
+        }
     }
 
     @Override
@@ -73,15 +115,18 @@
 
     @Override
     public void requestNextPage() {
-        if (mHasMore) {
-            request(mNextPage, false);
+        if (!mHasMore) {
+            return;
         }
+        if (mLoad != null && mLoad.bringsNextPage(mNextPage)) {
+            return;
+        }
+        request(mNextPage, false);
     }
 
     private void request(int page, boolean firstPage) {
-        if (mHandle != null) {
-            mHandle.cancel();
-            mHandle = null;
+        if (mLoad != null) {
+            mLoad.cancel();
         }
         ProtocolRequest request = mFactory.createRequest(mArgs, mUserId);
         if (request == null) {
@@ -89,8 +134,18 @@
         }
         request.setPageIndex(page);
         request.setPageSize(PAGE_SIZE);
-        mLoadingFirstPage = firstPage;
-        mHandle = request.execute(this);
+        PageLoad load = new PageLoad(page, firstPage);
+        mLoad = load;
+        load.handle = request.execute(this);
+    }
+
+    /** Ends the current load on its answer; returns whether it was for the first page. */
+    private boolean endLoad() {
+        if (mLoad == null) {
+            return false;
+        }
+        mLoad.end();
+        return mLoad.firstPage;
     }
 
     @Override
@@ -112,8 +167,7 @@
 
     @Override
     public void onHttpRequestCompleted(BaseResult result, int requestType) {
-        mHandle = null;
-        boolean reset = mLoadingFirstPage;
+        boolean reset = endLoad();
         RingWorksResult page = result instanceof RingWorksResult ? (RingWorksResult) result : null;
         if (page != null && page.requestSuccess()) {
             if (reset) {
@@ -133,9 +187,9 @@
 
     @Override
     public void onHttpRequestError(int errorCode, int requestType, String msg) {
-        mHandle = null;
+        boolean reset = endLoad();
         if (mResultListener != null) {
-            mResultListener.onResultLoaded(mItems, mLoadingFirstPage, null, 0);
+            mResultListener.onResultLoaded(mItems, reset, null, 0);
         }
     }
 }
